The two body renderers in the row handler base class each carry their own copy of the same step. That step checks the row filter for a data item, copies the template row, fills its cells from the item and appends it. The single-item renderer also nests all of this inside an emptiness check. Any future change to how one body row is produced, such as how filtering or cell filling works, has to be made twice and kept in sync by hand. I want that step to exist once and be shared by both renderers. The printed output must not change.

The base strategy has two protected ways to turn body template rows plus data items into printed rows. renderSingleLabelHandler takes only the first element of the data list and renders the single source row it is given against it. renderLoopLabelHandler walks every data item and, for each, every body template row. Each of them ends in the same four-part sequence. First it calls rowLabelFilter with the row's linkfield, the item, the context and the ticket print type, and bails out if that returns true. Then it calls TemplateTicketUtils.buildTemplateTicketRow on the source row and TemplateTicketUtils.addTemplateTicketCell with the source cells, the new row, the item and the print type. Finally it appends the new row to newRowLabel.

The only difference between the two copies is how they bail out. The single renderer uses return and the loop renderer uses continue. That difference comes from where the code sits, not from what it means. In both cases it means "do not produce this row for this item". Nothing in either copy depends on the surrounding method beyond the parameters it already receives.

This duplication is the weakness I want to remove. The row-production step is the core of what this class does for every subclass. Some subclasses drive the loop renderer through the default addCellsInfoHandler. At least one bill-side strategy overrides addCellsInfoHandler and mixes renderSingleLabelHandler with several renderLoopLabelHandler calls in one ticket. If someone later changes how a filtered row is treated, or adds a step between building the row and filling it, the two renderers could silently produce different rows from the same template and item. For that mixed strategy this would show up as inconsistent output within a single ticket.

I plan to pull the shared step into one private method on the base class, which I'll call renderDataRow. It takes the context, the source template row, one data item, the output list and the print type. It runs the filter check and, if the row is kept, builds, fills and appends it. Both renderers then call it. The loop body shrinks to a single call. The single renderer becomes an early return on an empty list followed by one call with dataList.get(0).

I considered making the helper protected so subclasses could reuse it. That would widen the class's contract for no present need. A private method is enough, because both callers live in this class. I also considered having the single renderer delegate to the loop renderer with a one-element list and a one-element row list. That is tempting, but it is wrong here. renderLoopLabelHandler is not final, and the dish-component strategy overrides it with its own signature-compatible version. Routing the single renderer through it would make renderSingleLabelHandler suddenly run subclass logic it never ran before. The private helper avoids that entirely, because neither renderer's public behaviour is redirected through an overridable method.

The header path in handleHeaderLine looks similar at first glance, but it is a different operation. It never consults the filter, has no data item, skips invisible cells and uses initTemplateCellValue rather than addTemplateTicketCell. Folding it into the same helper would need flags to switch off half the helper, which is the opposite of simplifying. I leave it as it is.

For renderSingleLabelHandler, I replace the if (CollectionUtils.isNotEmpty(dataList)) block with a guard on CollectionUtils.isEmpty(dataList) that returns. These are exact complements for null, empty and non-empty lists. A null list returns without adding anything today and still does. An empty list behaves the same way. A non-empty list proceeds to render the first item. Only the first element is read, as before, so items two onward are still ignored. I keep the existing comments about the empty list and about only the first item being used, since they remain true at the call site.

For renderLoopLabelHandler, the nested loops over CollectionUtils.emptyIfNull(dataList) and CollectionUtils.emptyIfNull(bodyLabelList) stay untouched. The comment about a filtered row being skipped only for the current item still holds. The helper's early return ends only that one call, and the inner loop moves on to the next template row. The outer loop then moves on to the next item, where the same template row is tested again. Iteration order is unchanged, so rows are still grouped by data item in template order.

A worked example for the loop renderer: take data items i1 and i2 and body rows A and B, and suppose rowLabelFilter returns true only for B with i1. Today the loop produces A filled from i1, then skips B for i1, then A from i2, then B from i2. That gives three rows in the order A(i1), A(i2), B(i2). With the helper, the outer loop still visits i1 first. The call for A appends A(i1) and the call for B returns early. For i2 both calls append. The result is the same three rows in the same order.

For the single renderer, take a list of three items with the filter returning false for the source row and the first item. Today one row is appended, filled from the first item. With the new lines, the emptiness guard passes, the helper receives dataList.get(0), the filter returns false, and the same single row is appended. If the filter instead returns true for that first item, today nothing is appended, and the helper's early return also appends nothing. The second and third items are not consulted in either version.

The subclass that overrides renderLoopLabelHandler is unaffected. Its override replaces the whole method, so it never reaches the private helper unless it calls super. If it does call super, it gets the same behaviour as before. The subclasses that call renderSingleLabelHandler keep its final, protected signature exactly as it is. No name that other strategies rely on changes: addCellsInfoHandler, setHandleField, the two renderers and the three abstract getters all keep their signatures. rowLabelFilter is called with the same four arguments as before, so whatever default or override a strategy provides is still honoured.

I also extend the class comment at the top of the file. It should say that both renderers go through one shared step for filtering and filling a body row. Readers of the subclasses then know that behaviour is identical by construction. The rest of that comment stays accurate. Header rows still come first, then body rows grouped by data item, and the default path still uses the loop renderer.

A test should pin down both renderers against a stub strategy whose rowLabelFilter rejects a chosen row-item pair. For the loop renderer, it should check the two-item, two-row case above, with the exact output order and one rejected combination. For the single renderer, it should check three cases. A null list and an empty list must produce no rows. A three-item list must produce exactly one row built from the first item. When the filter rejects the first item, the output must be empty even though later items would pass.

@@ -4,8 +4,9 @@
  * initialised, then renders body rows: for each data item, every body template row is copied and
  * filled from that item unless rowLabelFilter returns true. Subclasses supply the header rows,
  * body rows and data list, and may override addCellsInfoHandler, for example to render through
- * renderSingleLabelHandler instead. The result lists all header rows first, then body rows grouped
- * by data item.
+ * renderSingleLabelHandler instead. Both renderers filter, copy and fill a body row through one
+ * shared step, so a row rendered from the same template and item is identical either way. The
+ * result lists all header rows first, then body rows grouped by data item.
  */
 package com.cylatia.localserver.print.strategy.impl.row_handler;
 
@@ -66,18 +67,13 @@
     protected final void renderSingleLabelHandler(TemplateRowContext templateRowContext, TemplateRow sourceTemplateRow,
                                                   List<TemplateRow> newRowLabel, Integer ticketPrintType, List<D> dataList) {
         // A null or empty list adds no row at all.
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            // 只取第一条数据渲染
-            D printObject = dataList.get(0);
-            // Only the first item is checked and rendered, so at most one row is added; with three
-            // items, items two and three are ignored.
-            if (rowLabelFilter(sourceTemplateRow.getLinkfield(), printObject, templateRowContext, ticketPrintType)) {
-                return;
-            }
-            TemplateRow templateRow = TemplateTicketUtils.buildTemplateTicketRow(sourceTemplateRow);
-            TemplateTicketUtils.addTemplateTicketCell(sourceTemplateRow.getCells(), templateRow, printObject, ticketPrintType);
-            newRowLabel.add(templateRow);
+        if (CollectionUtils.isEmpty(dataList)) {
+            return;
         }
+        // 只取第一条数据渲染
+        // Only the first item is checked and rendered, so at most one row is added; with three
+        // items, items two and three are ignored.
+        renderDataRow(templateRowContext, sourceTemplateRow, dataList.get(0), newRowLabel, ticketPrintType);
     }
 
     protected void renderLoopLabelHandler(TemplateRowContext templateRowContext, List<TemplateRow> newRowLabel, Integer ticketPrintType,
@@ -87,14 +83,24 @@
             for (TemplateRow sourceTemplateRow : CollectionUtils.emptyIfNull(bodyLabelList) ){
                 // A filtered row is skipped only for this item, so the same template row can still
                 // appear for the next one.
-                if (rowLabelFilter(sourceTemplateRow.getLinkfield(), printObject, templateRowContext, ticketPrintType)) {
-                    continue;
-                }
-                TemplateRow templateRow = TemplateTicketUtils.buildTemplateTicketRow(sourceTemplateRow);
-                TemplateTicketUtils.addTemplateTicketCell(sourceTemplateRow.getCells(), templateRow, printObject, ticketPrintType);
-                newRowLabel.add(templateRow);
+                renderDataRow(templateRowContext, sourceTemplateRow, printObject, newRowLabel, ticketPrintType);
             }
         }
+    }
+
+    /**
+     * Renders one body template row for one data item: the row is left out when rowLabelFilter
+     * returns true, otherwise it is copied, filled from printObject and appended to newRowLabel.
+     * Shared by renderSingleLabelHandler and renderLoopLabelHandler.
+     */
+    private void renderDataRow(TemplateRowContext templateRowContext, TemplateRow sourceTemplateRow, D printObject,
+                               List<TemplateRow> newRowLabel, Integer ticketPrintType) {
+        if (rowLabelFilter(sourceTemplateRow.getLinkfield(), printObject, templateRowContext, ticketPrintType)) {
+            return;
+        }
+        TemplateRow templateRow = TemplateTicketUtils.buildTemplateTicketRow(sourceTemplateRow);
+        TemplateTicketUtils.addTemplateTicketCell(sourceTemplateRow.getCells(), templateRow, printObject, ticketPrintType);
+        newRowLabel.add(templateRow);
     }
 
     protected abstract List<D> getBodyDataList(T ticketPrint);
